The chat screen treats every message as HTML markup. A user who types something like "a<b>c" or "x < y && y > z" does not see what they typed, because the angle brackets and ampersands are read as tags and entities. Worse, the whole chat is flattened to plain text and parsed again each time a new message arrives, so entities that rendered correctly once turn into markup later and can damage earlier messages. The chat also opens with three blank lines above the greeting. Every message, from the user or from Sensei, should appear literally and stay unchanged as the conversation grows.

Right now `updateChat` rebuilds the view on every call. It takes `chatTextView.getText().toString()`, which is the rendered plain text. It turns its newlines into `<br/>`, appends `"<br/><br/><br/>"` plus the new entry, and passes the result through `HtmlCompat.fromHtml`. The new entry is only cleaned by `JsonParser.cleanWikipediaResult` and has its newlines replaced. Nothing escapes it, so any `<`, `>` or `&` in it reaches the HTML parser as markup.

That causes two separate problems. The first is immediate. If the user types "a<b>c", the parser sees an opening bold tag, so the line shows as "ac" with the "c" in bold. A Wikipedia introduction with a stray angle bracket can lose text in the same way.

The second problem is that history is not stable. The rendered text is fed back into the parser on each rebuild, so whatever the user's entities decoded to becomes raw input for the next pass. Suppose the user types "&lt;i&gt;hi". The first rebuild decodes it and shows the literal "<i>hi". On the next message, that text is flattened to "<i>hi" and parsed again. Now it is an italics tag: the "<i>" disappears and the rest of the chat can turn italic. Because each rebuild parses the previous output, damage builds up over time. The clipboard copy in `onTextViewClick` reads the same rendered text, so it inherits the corruption too.

A third, smaller flaw sits in the same code. On the first call the TextView is empty, so the greeting becomes `"<br/><br/><br/>Hello! I'm Sensei..."`. The chat starts with three empty lines above it.

One option is to keep the flatten-and-reparse approach and only escape the new entry. That fixes the first problem but not the second, because the flattened history would still contain unescaped characters. Another option is to escape the flattened history as well. That works, but only because `<br/>` is put back after escaping, and it still round-trips every earlier message through the parser on every call.

The cleaner fix is to stop treating the TextView as the source of truth. I will keep the chat as an HTML string in a `StringBuilder` field. Each entry is escaped exactly once when it is appended, and the view is rendered from that field. Earlier entries are then never reinterpreted, and the rebuild no longer depends on what the view happens to display.

For escaping I plan to use `TextUtils.htmlEncode`. It escapes `<`, `>`, `&`, `'` and `"`, and `fromHtml` decodes all of these back into literal characters. The alternative, `Html.escapeHtml`, also rewrites non-ASCII characters and runs of spaces. That is more than this change needs, and I want the output to differ from today only where markup characters are involved.

Escaping has to happen before newlines become `<br/>`, otherwise the tag itself would be escaped. I will put both steps in one small helper so the order is fixed in one place. The separator goes in only when the history is not empty, which removes the leading blank lines. The gaps between entries stay as they are today.

There is one assumption I still need to check. `cleanWikipediaResult` probably returns plain text with newlines rather than markup. The existing code only replaces its newlines, and the comment in `onPostExecute` calls its output formatted text that is not JSON. If it did emit tags, escaping would show them literally, so I will confirm this before relying on it.

The order of operations stays the same: the log entry is still written first, through `addToConversationLog` with the raw text, then rendering, then the scroll. The file header says updateChat appends "as HTML" to the TextView, so I will reword it to say the text is escaped and the view is rebuilt from a kept history.

With the change, "a<b>c" is stored as "a&lt;b&gt;c" and displayed as "a<b>c". It stays that way after any number of later messages. "&lt;i&gt;hi" is stored as "&amp;lt;i&amp;gt;hi" and keeps showing "&lt;i&gt;hi", exactly as typed. The greeting is the first line of the view with nothing above it.

A test in the Sensei test class should cover three things. First, send a query containing `<`, `>` and `&`, then send a second query, and assert that the chat text still contains the first query literally. Second, assert that the text does not start with a newline. Third, because the clipboard copy reads the same text, checking the TextView's content covers that path as well.

@@ -2,7 +2,8 @@
  * Runs the chat screen. A typed query is answered first by ConversationSkills' local phrase list;
  * if nothing matches, a background lookup fetches a page introduction from English Wikipedia.
  * Every line shown, from either side, goes through updateChat, which records it in the
- * ConversationSkills log and appends it to one scrolling TextView as HTML. WikipediaApiTask
+ * ConversationSkills log, escapes it and appends it to an HTML history from which the one
+ * scrolling TextView is rebuilt, so the text always shows literally. WikipediaApiTask
  * fetches off the main thread and passes the raw JSON back through onPostExecute on the main
  * thread. Tapping the chat copies its whole text to the clipboard.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
     private ScrollView scrollView;
 
     /**
+     * The chat as HTML, one escaped entry per message. The view is rebuilt from this string rather
+     * than from its own displayed text, so earlier entries are never parsed a second time.
+     */
+    private final StringBuilder chatHtml = new StringBuilder();
+
+    /**
      * Created in onCreate before the greeting is shown, because updateChat writes into its log.
      */
     private ConversationSkills conversationSkills;
@@ -113,23 +121,32 @@
     private void updateChat(String text, String user) {
         conversationSkills.addToConversationLog(text, user);
 
-        // The existing content is flattened to plain text and its newlines turned into <br/> tags,
-        // because fromHtml would otherwise collapse them; each call rebuilds the whole view from
-        // this string plus the new entry.
-        String currentText = chatTextView.getText().toString().replace("\n", "<br/>");
         // Text that is not JSON passes through cleanWikipediaResult unchanged, so user lines and
         // local replies show as typed.
-        String cleanedText = JsonParser.cleanWikipediaResult(text).replace("\n", "<br/>");
+        String cleanedText = JsonParser.cleanWikipediaResult(text);
+
+        // Entries are separated by blank lines; the first entry gets no separator, so the chat
+        // does not open with empty space above the greeting.
+        if (chatHtml.length() > 0) {
+            chatHtml.append("<br/><br/><br/>");
+        }
+        chatHtml.append(toHtml(cleanedText));
 
         chatTextView.setText(
-                HtmlCompat.fromHtml(
-                        currentText + "<br/><br/><br/>" + cleanedText,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                HtmlCompat.fromHtml(chatHtml.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         );
 
         // Scrolls down so the newest entry stays in view.
         scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /**
+     * Turns plain chat text into HTML that displays it literally: characters such as '<' and '&'
+     * are escaped so fromHtml shows them instead of reading them as markup, and newlines become
+     * <br/> tags because fromHtml would otherwise collapse them.
+     */
+    private static String toHtml(String plainText) {
+        return TextUtils.htmlEncode(plainText).replace("\n", "<br/>");
     }
 
     /**
